The main menu decides once, when it is built, whether the "resume game" button looks enabled and accepts touches. The stats, rules and settings screens hold on to this same menu and probably return to it, so the button can go stale. If the saved game disappears, the button still looks active and a tap only plays the click sound. If a saved game appears, the button stays greyed out. The resume button should show whether a saved game exists every time the menu is shown, and it should correct itself if the save is gone when it is tapped.

Today `createResumeGameButton()` reads `MyPrefs.getPreferences().contains(MyPrefs.GAME_STATE)` once into a local `hasGameState`. It uses that value twice. It picks between `Utils.createDefaultIngameButton` and `Utils.createDisabledIngameButton`, and it sets `Touchable.enabled` or `Touchable.disabled`. The button is added to the table in the constructor and is never touched again. Its look and its clickability are therefore frozen at the moment this `MainMenuScreen` instance is built.

A frozen button would be harmless if every visit to the menu built a new instance. Several callers do build a new one, for example the splash screen, the game screen and the about screen. The stats, rules and settings buttons are different. They pass `MainMenuScreen.this` to the next screen. That screen probably sets the same menu back as the current screen when the player leaves it. In that case `show()` runs again on the old instance, but it only calls `super.show()` and `game.actionResolver.startGPGS()`. Nothing looks at the preferences again.

The click listener already admits that the saved state can change after construction. It checks `contains(MyPrefs.GAME_STATE)` a second time before calling `MyPrefs.loadGameState()`, and its comment says a click without saved state only plays the sound. So the code expects the save to vanish while the menu exists. Yet the user is left with a button that looks active, accepts the tap, clicks, and does nothing. The opposite case is worse in a quiet way. A menu built without a save keeps `Touchable.disabled` for its whole life, so the player cannot resume a game that now exists until some unrelated path rebuilds the menu.

What I want is to answer the "is there a saved game" question again whenever the menu becomes visible. The button should then match the answer. The natural hook is `show()`, because that is exactly where a kept menu instance comes back to life. It is also where this screen already does its per-display work.

The next question is how to change the button. I see two approaches. The first keeps one button and flips its style and touchable state in place. The second builds the right button again and puts it into the same table cell. The style differences live entirely inside `Utils.createDefaultIngameButton` and `Utils.createDisabledIngameButton`, and I do not want to copy their internals into this class. Rebuilding through the same two factory calls therefore keeps the two looks defined in one place.

scene2d's `Cell.setActor` removes the previous actor from the table and adds the new one. The cell keeps its height, colspan and the defaults set earlier, so the layout stays the same. To do this I keep the `Cell<Actor>` that `table.add(...)` returns in a field. That needs the `Cell` import.

I considered clearing and refilling the whole table. I rejected it. It would redo the colspan arithmetic for the icon row, where 4 × 80 + 3 × 20 = 380 matches the table width, and nothing there ever changes. Only the one cell needs to change, so only that cell gets touched.

`createResumeGameButton` therefore takes the availability as a parameter instead of reading it itself. The constructor reads it once through a small `hasSavedGame()` helper, stores it in `resumeGameAvailable`, and builds the first button from that value. Then `refreshResumeGameButton()` reads the preference again. If the answer matches `resumeGameAvailable`, it does nothing. Otherwise it records the new value and sets a freshly built button into `resumeGameCell`.

The early return matters. Returning from the rules or stats screen is one such path, and on that path a new button actor and listener should not be created each time the menu reappears.

The click path should use the same mechanism. When the button is enabled but the save has gone, the listener now calls `refreshResumeGameButton()` instead of only playing the sound. The sound still plays first, as before. The successful path is unchanged: `game.setScreen(new GameScreen(game, MyPrefs.loadGameState()))`. Replacing the actor from inside its own click handler is safe in scene2d. The click fires on touch up, and the table only lays the new actor out on the next layout pass.

Two examples show the difference. In the first, a save exists when the menu is built, so `resumeGameAvailable` is true and the button is the default style with `Touchable.enabled`. The player opens settings, and the save is probably cleared from somewhere else while they are there. They come back to the same instance. Today the button still looks active, and a tap plays the click and stays on the menu. With the change, `show()` sees `false`, which differs from `true`, and puts in the disabled button with `Touchable.disabled`.

In the second, no save exists at construction, so the button is disabled. A save appears before the menu is shown again. Today it stays disabled for the life of that instance. With the change, `show()` sees `true`, which differs from `false`, and puts in the default, touchable button.

Some edge cases need care. `refreshResumeGameButton()` uses `resumeGameCell`, which the constructor assigns. The first `show()` always comes after construction, so the field is set by then. If nothing has changed since construction, the first `show()` is a no-op, because the stored flag already matches. I call the refresh after `super.show()` and before `startGPGS()`. That way whatever the base class sets up runs first, and the external services call is not affected. The Back or Escape listener, the other buttons and the callers that build `new MainMenuScreen(game)` need nothing new. The constructor signature stays the same, and `createResumeGameButton` is private.

Several comments would become false and need fixing. The one saying the state is "read once, when the menu is built" is no longer true. The one saying a missing save makes the click "only play the sound" is no longer true. The one tying the disabled touchable state to construction time is no longer true. The file header should also say that the resume button is checked again whenever the menu is shown.

A test should cover three cases on one menu instance, with the save toggled between `show()` calls. First, a save removed before the menu is shown again should leave the cell holding a non-touchable button. Second, a save added before the menu is shown again should leave a touchable one. Third, calling `show()` twice with no change should keep the very same actor in the cell. A fourth case would fire a click on an enabled button after clearing the save. It should check that the screen does not change and that the cell now holds the disabled variant.

@@ -3,7 +3,8 @@
  * added to the stage in the constructor. Each button plays the click sound and then replaces the
  * current screen through game.setScreen. The stats, rules and settings screens receive this menu
  * instance, while the about screen is given only the game. The resume button's look and
- * clickability depend on whether MyPrefs holds a saved game state. Showing the screen calls
+ * clickability depend on whether MyPrefs holds a saved game state; that is checked again each time
+ * the menu is shown, and the button is rebuilt if the answer changed. Showing the screen also calls
  * game.actionResolver.startGPGS().
  */
 package org.fenbelia.studios.cheesechasers.screen;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,6 +35,14 @@
 
 public class MainMenuScreen extends AbstractScreen {
 
+    // The table cell holding the resume button. The stats, rules and settings screens keep this
+    // menu instance, so the button is swapped in place when the saved game state appears or
+    // disappears while the menu is not visible.
+    private Cell<Actor> resumeGameCell;
+
+    // Whether the button currently in resumeGameCell was built for an existing saved game.
+    private boolean resumeGameAvailable;
+
     public MainMenuScreen(CheeseChasersGame game) {
 
         super(game);
@@ -79,7 +89,8 @@
         table.add(createNewGameButton()).height(ImageAssets.convert(BUTTON_HEIGHT));
         table.row().spaceTop(ImageAssets.convert(20));
 
-        table.add(createResumeGameButton()).height(ImageAssets.convert(BUTTON_HEIGHT));
+        resumeGameAvailable = hasSavedGame();
+        resumeGameCell = table.add(createResumeGameButton(resumeGameAvailable)).height(ImageAssets.convert(BUTTON_HEIGHT));
         table.row().spaceTop(ImageAssets.convert(20)).align(Align.bottom);
 
         // Each icon button overrides colspan to 1 and is 80 by 80 design units, with 20-unit gaps
@@ -106,12 +117,12 @@
         return button;
     }
 
-    private Actor createResumeGameButton() {
+    private Actor createResumeGameButton(boolean hasGameState) {
 
         Button button;
-        // Whether a saved game exists is read once, when the menu is built, and picks both the
-        // button style and whether it accepts touches.
-        boolean hasGameState = MyPrefs.getPreferences().contains(MyPrefs.GAME_STATE);
+        // The caller says whether a saved game exists; that picks both the button style and
+        // whether it accepts touches. refreshResumeGameButton() builds a new button whenever the
+        // answer changes.
         if (hasGameState) {
             button = Utils.createDefaultIngameButton(Assets.textsBundle.get("MainMenuScreen.button.resumeGame"));
         } else {
@@ -125,17 +136,39 @@
 
                 SoundAssets.click();
                 // The preference is checked again at click time, so a game is loaded only if the
-                // saved state is still present; otherwise the click only plays the sound.
-                if (MyPrefs.getPreferences().contains(MyPrefs.GAME_STATE)) {
+                // saved state is still present. If it has gone, the button is replaced by the
+                // disabled one instead of staying clickable without effect.
+                if (hasSavedGame()) {
                     game.setScreen(new GameScreen(game, MyPrefs.loadGameState()));
+                } else {
+                    refreshResumeGameButton();
                 }
             }
         });
-        // A disabled touchable state stops the button from receiving clicks at all when no saved
-        // state existed at construction.
+        // A disabled touchable state stops the button from receiving clicks at all while no saved
+        // state exists.
         button.setTouchable(hasGameState ? Touchable.enabled : Touchable.disabled);
 
         return button;
+    }
+
+    // Reads the saved game state again and, only if it differs from what the current resume button
+    // was built for, puts a newly built button into the same table cell. The cell keeps its size
+    // and alignment, so the layout of the menu does not change.
+    private void refreshResumeGameButton() {
+
+        boolean hasGameState = hasSavedGame();
+        if (hasGameState == resumeGameAvailable) {
+            return;
+        }
+
+        resumeGameAvailable = hasGameState;
+        resumeGameCell.setActor(createResumeGameButton(hasGameState));
+    }
+
+    private boolean hasSavedGame() {
+
+        return MyPrefs.getPreferences().contains(MyPrefs.GAME_STATE);
     }
 
     private Actor createStatsButton() {
@@ -209,9 +242,11 @@
     @Override
     public void show() {
 
-        // Runs the base show() first, then calls startGPGS() on the game's action resolver each
-        // time this menu becomes the current screen.
+        // Runs the base show() first, then brings the resume button in line with the saved game
+        // state, which may have changed while another screen held this menu, and finally calls
+        // startGPGS() on the game's action resolver each time this menu becomes the current screen.
         super.show();
+        refreshResumeGameButton();
         game.actionResolver.startGPGS();
     }
 
